The goods list always shows every item the server returns, including ones marked as sold out. Those rows only display a sold-out label, and tapping them merely shows a toast. Screens that open this list for browsing would rather not show unavailable goods at all. Please add an opt-in way for the launching screen to hide sold-out items, as a boolean intent extra named "hidesoldout". Paging must keep working as it does now: a page that shrinks after hiding must not stop load-more. When the extra is absent, behaviour must not change.

Today the activity decides whether an item is sold out in two places. `getView` reads `price` and, when it is non-empty and equals "-1", sets the price text to `R.string.jd_soldout_list`. `OnItemClickListener` repeats the same test and shows `R.string.jd_soldout` instead of opening `genclickurl`. Every item in the `result` array ends up in `mDataList`, either by direct assignment on refresh or through `joinJSONArray` on load-more. A sold-out item therefore always takes up a row that the user can do nothing with.

The launching code builds a plain intent to this class, and the activity already reads optional extras from it: `prompt` for the dialog and `pkgid`, which is passed on to the request. An optional boolean extra, `hidesoldout`, fits that pattern. Callers that set nothing keep today's behaviour, because `getBooleanExtra` defaults to false. I read it into a field, `mHideSoldOut`, right after `super.onCreate`. That comes before either branch calls `startRefresh`, so the first response already sees the setting.

The sold-out rule must not end up in three places, so I move it into one `isSoldOut(JSONObject)` method. It keeps the test exactly as it is now: non-empty `price` that equals "-1" ignoring case. `getView` and `OnItemClickListener` then call it, and so does the new filter. That way the displayed label, the click refusal and the hiding cannot drift apart. The comment in `getView` about the fixed string stays, shortened, because the row still shows `jd_soldout_list` when hiding is off.

The filtering itself happens in `taskFinished`, on the `temp` array before it is assigned or joined. I considered filtering inside the adapter instead, by skipping rows in `getCount`/`getView`. That would break the index mapping in `OnItemClickListener`, which does `optJSONObject(position-1)` directly on `mDataList`, and it would make `getCount` quadratic or need a second index. Filtering the data itself keeps `mDataList` and the adapter rows in one-to-one correspondence. The click handler then needs no change beyond the shared check.

The paging threshold needs care. The present line turns load-more on when `temp.length() > (PageSize-1)`, that is, when the server returned 10 or more items. If I filtered first and then measured, a full page with some sold-out goods would look short and turn load-more off too early. So the check stays on the raw `temp`, and only what goes into `mDataList` is filtered. I update the comment above the check so it says the raw count is meant. `mPageNo` stays in server pages, so the rollback on failure is unaffected.

For example, take a refresh response with 10 items, three of them priced "-1". Today `mDataList` gets 10 entries, three rows read as sold out, and load-more is enabled because 10 > 9. With `hidesoldout` true, `mDataList` gets the 7 available entries, and load-more is still enabled because the raw length is still 10. Tapping the first visible row gives position 1, index 0, which is now the first available item. Without the extra, the filter returns `temp` unchanged and everything is as before.

`filterSoldOut` returns its argument unchanged when it is null or when hiding is off. That keeps the null case identical to the current path, where `mDataList = temp` may assign null and `joinJSONArray` receives null (which it probably already tolerates). When filtering, entries that are not JSON objects are kept as they are. Today `getView` skips them and the click handler ignores them, and I don't want hiding to change anything except sold-out goods. I copy entries with `list.opt(i)` and `JSONArray.put(Object)`, so no new imports are needed.

One edge case: a refresh where every item on a full page is sold out leaves `mDataList` empty while load-more stays enabled. That is honest, since more pages may well exist. Whether the list view lets the user trigger load-more from an empty list probably depends on `ListViewPullActivity`'s list widget. I leave that alone rather than adding automatic chained requests, which would change the paging flow. A partial last page that is fully sold out simply ends with load-more off, as now.

Nothing in the error handling moves. The `Error` branch and the `sucessed == false` branch still toast and roll back `mPageNo` before any filtering runs. The branch for a reply without `result` still only disables load-more. `notifyDataSetChanged` is still called after assignment.

A test should pin down four things. Without the extra, a 10-item page containing "-1" prices yields 10 rows and load-more on. With the extra, the same page yields only the non-sold-out rows and load-more still on. A load-more page appends only available items after the existing ones. A click on a visible row opens that row's item and not a hidden neighbour's.

@@ -44,9 +44,39 @@
 	 * replacing, and whether a failure must undo mPageNo.
 	 */
 	boolean mIsReadMore = false;
+	/**
+	 * Read from the optional "hidesoldout" extra. When true, sold-out items are left out of
+	 * mDataList; paging still counts the raw response, so a filtered page does not end load-more.
+	 */
+	boolean mHideSoldOut = false;
+	/**
+	 * A price of "-1" marks the item as sold out.
+	 */
+	boolean isSoldOut(JSONObject obj){
+		String price = obj.optString("price");
+		return !Utils.isTextEmpty(price)&&price.equalsIgnoreCase("-1");
+	}
+	/**
+	 * Returns the list without sold-out items when mHideSoldOut is set, otherwise the list itself.
+	 */
+	JSONArray filterSoldOut(JSONArray list){
+		if(list==null||!mHideSoldOut){
+			return list;
+		}
+		JSONArray filtered = new JSONArray();
+		for(int i=0;i<list.length();i++){
+			JSONObject obj = list.optJSONObject(i);
+			if(obj!=null&&isSoldOut(obj)){
+				continue;
+			}
+			filtered.put(list.opt(i));
+		}
+		return filtered;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mHideSoldOut = getIntent().getBooleanExtra("hidesoldout", false);
 		if(!SharedPreferenceItem.getJDProtocol(this)){
 			JDProtocolDialog dialog = new JDProtocolDialog(this);
 			dialog.setData(getIntent().getStringExtra("prompt"));
@@ -88,10 +118,8 @@
 				JSONObject obj = mDataList.optJSONObject(position);
 				if(obj!=null){
 					((TextView)convertView.findViewById(R.id.tv_title)).setText(obj.optString("name"));
-					String price = obj.optString("price");
-					// A price of "-1" marks the item as sold out, so the row shows a fixed string
-					// instead of "¥" plus the price.
-					if(!Utils.isTextEmpty(price)&&price.equalsIgnoreCase("-1")){
+					// A sold-out item shows a fixed string instead of "¥" plus the price.
+					if(isSoldOut(obj)){
 						((TextView)convertView.findViewById(R.id.tv_price)).setText(R.string.jd_soldout_list);
 					}else{
 						((TextView)convertView.findViewById(R.id.tv_price)).setText("¥"+obj.optString("price"));
@@ -114,8 +142,7 @@
 		// returns null, so nothing opens.
 		JSONObject obj = mDataList.optJSONObject(position-1);
 		if(obj!=null){
-			String price = obj.optString("price");
-			if(!Utils.isTextEmpty(price)&&price.equalsIgnoreCase("-1")){
+			if(isSoldOut(obj)){
 				Toast.makeText(this, R.string.jd_soldout, Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -183,15 +210,17 @@
 					}
 					if(result instanceof JSONObject&&((JSONObject)result).has("result")){
 						JSONArray temp = ((JSONObject)result).optJSONArray("result");
-						// a full page means more items may follow
+						// a full page means more items may follow; the raw count is used, before
+						// sold-out items are hidden
 						if(temp!=null&&temp.length()>(PageSize-1))mListView.setRemoreable(true);
 						else mListView.setRemoreable(false);
+						JSONArray shown = filterSoldOut(temp);
 						if(mIsReadMore){
 							mIsReadMore = false;
 							// Appending keeps the earlier pages in front of the new items.
-							mDataList = DataLoader.getInstance().joinJSONArray(mDataList, temp);
+							mDataList = DataLoader.getInstance().joinJSONArray(mDataList, shown);
 						}else{
-							mDataList = temp;
+							mDataList = shown;
 						}
 					}else{
 						// A reply without "result" disables load-more but leaves the current items
